When the app runs in experience mode, getRouterManage disregards the device it is handed and binds the virtual router manager to whatever device is current. Outside that mode the same call honours the argument. A caller that asks for a device other than the current one is therefore answered about the wrong router, but only in experience mode, with nothing to signal it.

The manager should belong to the requested device in both modes. For every getter here that offers a virtual and a real manager bound to a device, the choice of device should not depend on the mode. Getters that work on the current device must keep doing so.

getRouterManage takes a CPEDevice, yet only half of it uses the parameter. With AppApplication.isExperience false it returns new RouterManage(cpeDevice). With the flag true it asks CPEManage for the current device and passes that to VirtualRouterManage.getInstance, so the argument goes nowhere. The comment above the method describes this faithfully, but a documented mismatch is still a mismatch: the signature promises a manager for the given device, and one mode breaks that promise silently.

Take two devices, A and B, with A current. Calling getRouterManage(B) outside experience mode gives a RouterManage built on B. The same call in experience mode evaluates VirtualRouterManage.getInstance(A), and B is lost. Once the virtual branch receives cpeDevice, the call becomes VirtualRouterManage.getInstance(B), which matches the real branch. If the caller passes A while A is current, both the present and the new code hand A to getInstance, so nothing changes for that input.

That second case is the one that matters for compatibility. The callers I know of, the lamp screen and the router extension screen, both pass CPEManage.getInstance().getCurrentCPEDeivce() themselves, so they get the same device as before. The difference reaches only a caller that names another device, or one that passes null in experience mode and has so far been rescued by the lookup. I don't want to keep that rescue: the real branch already passes null straight on, and a fallback in one mode only would be the same kind of disagreement I am removing.

The cause is the shape of the method rather than a typo: each branch decides for itself which device to use. The WLAN, access device, parent, WAN and security getters share that shape, each spelling out the current-device lookup twice, once per branch. Today the two spellings agree, so those five are not wrong. They are, however, one careless change away from the fault that getRouterManage has, so I want the device settled before the mode is looked at in all of them.

Replacing the one argument in getRouterManage would be enough to cure the visible symptom, and I considered stopping there. I prefer to go a little further because the rule is then readable in every getter: a local cpeDevice is taken from CPEManage, and both branches use it. The opposite route, dropping the parameter and always using the current device, would make the modes agree too, but it would break existing calls and take away something the real branch already supports.

For those five getters the outcome stays as it is. With A current, getWlanManage passes A to VirtualCPEWlanManage.getInstance in experience mode and to the CPEWLANManage constructor otherwise, before and after. The lookup still happens once per call, only slightly earlier than the flag check. The local can be typed as CPEDevice, since callers already pass the result of getCurrentCPEDeivce where a CPEDevice is expected.

Two comments have to follow the code. The one on getRouterManage says the argument is ignored in experience mode, which becomes false, so it should state that the device is honoured in both modes. The description at the top of the class says most getters bind to the current device; it is the right place to state the general rule, that the mode picks the implementation and never the device. Its remark that getMeshManage has no experience branch stays true, and I leave that getter alone.

One thing still has to be checked: whether VirtualRouterManage.getInstance rebinds when it is called with a different device, or probably keeps a single instance tied to the first one. This class can only pass the right device along. A test should set isExperience, make A current, request B and confirm that the manager works on B, then repeat with the flag off. For the other five getters it is enough to pin that each mode binds to the current device.

@@ -1,7 +1,9 @@
 /*
  * Hands out the router business managers, choosing a virtual implementation when
- * AppApplication.isExperience is set and a real one otherwise. Most getters bind their manager to
- * CPEManage's current device. Virtual managers are obtained through each class's getInstance. Real
+ * AppApplication.isExperience is set and a real one otherwise. The mode only picks the
+ * implementation, never the device: getRouterManage binds its manager to the device it is given,
+ * and the other device-bound getters use CPEManage's current device in both modes.
+ * Virtual managers are obtained through each class's getInstance. Real
  * ones are constructed anew on every call, so callers that want to keep state should hold on to
  * the returned object. getMeshManage has no experience branch, and clear passes straight through
  * to the SDK.
@@ -32,12 +34,12 @@
 public class CPEBusinessAdapterAdapter {
 
     /**
-     * In experience mode the cpeDevice argument is ignored and the virtual manager is bound to
-     * CPEManage's current device instead; only the real branch uses the argument.
+     * The manager is requested for cpeDevice in both modes, whether or not it is the current
+     * device. Callers that want the current device have to pass it themselves.
      */
     public static RouterManage getRouterManage(CPEDevice cpeDevice) {
         if (AppApplication.isExperience){
-           return VirtualRouterManage.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualRouterManage.getInstance(cpeDevice);
         }else {
             return new RouterManage(cpeDevice);
         }
@@ -45,10 +47,11 @@
 
 
     public static CPEWLANManage getWlanManage() {
+        CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (AppApplication.isExperience){
-            return VirtualCPEWlanManage.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualCPEWlanManage.getInstance(cpeDevice);
         }else {
-            return new CPEWLANManage(CPEManage.getInstance().getCurrentCPEDeivce());
+            return new CPEWLANManage(cpeDevice);
         }
     }
 
@@ -56,10 +59,11 @@
      * 获取路由器接入设备管理类
      * */
     public static CPEAccessDevice getCpeAccessDevice() {
+        CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (AppApplication.isExperience){
-            return VirtualCPEAccessDevice.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualCPEAccessDevice.getInstance(cpeDevice);
         }else {
-            return new CPEAccessDevice(CPEManage.getInstance().getCurrentCPEDeivce());
+            return new CPEAccessDevice(cpeDevice);
         }
     }
 
@@ -68,29 +72,32 @@
      * 获取路由器CPEParentManage管理类
      * */
     public static CPEParentManage getParentManage() {
+        CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         //体验号获取CPEParentManage
         if (AppApplication.isExperience){
-            return VirtualCPEParentManage.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualCPEParentManage.getInstance(cpeDevice);
         }else {
-            return new CPEParentManage(CPEManage.getInstance().getCurrentCPEDeivce());
+            return new CPEParentManage(cpeDevice);
         }
     }
 
 
     public static CPEWANManage getRouterWanManage() {
+        CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (AppApplication.isExperience){
-            return VirtualCPEWANManage.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualCPEWANManage.getInstance(cpeDevice);
         }else {
-            return new CPEWANManage(CPEManage.getInstance().getCurrentCPEDeivce());
+            return new CPEWANManage(cpeDevice);
         }
     }
 
 
     public static RouterSecurityManage getSecurityManage() {
+        CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (AppApplication.isExperience){
-            return VirtualRouterSecurityManage.getInstance(CPEManage.getInstance().getCurrentCPEDeivce());
+            return VirtualRouterSecurityManage.getInstance(cpeDevice);
         }else {
-            return new RouterSecurityManage(CPEManage.getInstance().getCurrentCPEDeivce());
+            return new RouterSecurityManage(cpeDevice);
         }
     }
 
